The password change screen produces no diagnostics at all. When a change fails, the user sees a toast and nothing else is recorded. The server's result code is thrown away and so is how long the request took. There is no trace of which local check stopped the submission, or whether the response came back after the screen had already closed. Clicks on views the screen doesn't handle are also ignored silently.

The screen should leave a clear log trail of each of these steps, so that failed password changes can be diagnosed from the device log. The password values themselves must never appear in that log.

Today the activity does its whole job silently. `onCreate` binds the views, sets the title and registers itself as click listener for `btnModifyPwd` and `btnHeadLeft`, and nothing records that this happened. `onClick` switches on the view id, handles the back button and the submit button, and has no default branch. Any other id falls through without a word.

On submit, three local checks run in order: old password empty, new password empty, new password different from its confirmation. Each failure sets an error on a field, shows a toast and returns, and none of them reaches the log. If validation passes, a loading dialog appears and `BaseApi.modifyPwd` is called with a `ResponseHandler`.

The handler hides the dialog and branches on `result.resultCode == Result.RESULT_SERVER_SUCCESS_CODE`. On success it toasts, starts `LoginActivity` and finishes. On failure it toasts `result.resultMsg`, and that is the only trace of a failure anywhere. The numeric `resultCode` is never shown or recorded. If the server sends an empty or missing message, the toast probably carries nothing useful either.

The cause is simple: the file never imports or uses any logging facility. The toasts are meant for the user. They vanish after a moment and hold only the message text, not the code, not the timing, and not the state of the activity.

A password change is a step people usually reach after something already went wrong with their account. When it fails, the server code and the request duration are exactly what a maintainer needs to tell the cases apart: a wrong old password, a server error, or a slow network that made the user leave the screen.

I'll use the platform's `android.util.Log`, which is part of the Android SDK the file already builds against. That needs one new import and a private `TAG` constant named after the class, following the usual convention.

I considered pushing diagnostics into the toasts instead, for example appending the result code to `result.resultMsg`. That would change what the user sees, and the task is only about diagnostics. So every toast, every `setError` call and every text stays exactly as it is.

I also considered a single log line in the response handler only. That leaves the local validation path dark, though, and a user who keeps failing the confirmation check never reaches the server at all. So I log at each point where the flow decides something.

The log points are these:
- A debug line once `onCreate` has registered its listeners, noting whether the activity is being restored from saved state.
- A debug line when the header back button is pressed.
- A warning naming which of the three checks failed.
- An info line when validation passes and the request is sent.
- A debug line in the response with the elapsed milliseconds, the result code and whether the activity is already finishing.
- An info line on the success path before `LoginActivity` is started.
- A warning on the failure path with both `resultCode` and `resultMsg`.

Finally, a new `default` branch in the switch warns about an unhandled view id and breaks, which changes no behaviour.

Timing needs a start point the anonymous `ResponseHandler` can read. I capture `System.currentTimeMillis()` into a `final long` just before `showLoadingDialog` and subtract it at the top of `onResponse`. Making it `final` keeps this valid for older Java language levels, which anonymous inner classes need. I take the elapsed time before `AppContext.hideLoadingDialog()`, so the dialog work isn't counted.

The `isFinishing()` flag in the response line is the cheapest way to record the case where the response arrives after the user has already backed out. In that case the toast and navigation run against a leaving activity, and this is worth seeing in the log without changing what happens.

The most important edge case is privacy. `oldPwd`, `newPwd` and `newPwdAgain` are plain strings in local variables right next to where I log. None of the new messages may interpolate them, not even partially. The validation warnings name only the failed check, and the send line says only that validation passed. I'll add a short comment at the checks so a later change doesn't start logging the values for convenience.

`result.resultMsg` comes from the server and is already shown to the user in a toast, so logging it reveals nothing new. String concatenation also copes with it being null.

Two examples show the difference. Take old password "abc", new password "x" and confirmation "y". Today the third check fails, `etNewPwd` gets the error "两次密码不一样", the same toast appears, and the log shows nothing. With the new lines the same error and toast appear, plus a warning that the new password and confirmation differ, with no password text in it.

Now take a valid submission where the server answers with some non-success code and a null message. Today the dialog closes and a toast shows whatever `ToastUtils` does with null, which is probably blank or "null". With the new lines the user sees the same thing, but the log holds a debug line with the elapsed time, the code and `finishing=false`, and then a warning carrying that code and `resultMsg=null`.

Nothing outside this file has to change. `PersonFragment` starts the activity with a plain intent, and the account test reaches it through navigation. No public name, layout id or request parameter is touched, so both keep working as before, and `BaseApi.modifyPwd` still receives only the old and new passwords.

For a test, a Robolectric-style run that captures log output could drive the mismatch case and assert two things. First, that a warning tagged with the class name is emitted. Second, that no captured message contains the typed password strings. The same run could feed a failing `Result` through the handler and check that the code appears in the warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import com.fenbetor.sgapp.view.ClearEditText.ClearEditText;
 
 public class ModifyPwdActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ModifyPwdActivity";
 
     @Bind(R.id.iv_head_left)
     ImageView ivHeadLeft;
@@ -60,6 +63,8 @@
 
         btnModifyPwd.setOnClickListener(this);
         btnHeadLeft.setOnClickListener(this);
+        Log.d(TAG, "onCreate: views bound, listeners registered, restored="
+                + (savedInstanceState != null));
     }
 
 
@@ -68,6 +73,7 @@
         switch (view.getId()) {
             case R.id.btn_head_left:
                 //返回键
+                Log.d(TAG, "onClick: header back button pressed");
                 onBackPressed();
                 break;
             case R.id.btn_modify_password:
@@ -78,42 +84,58 @@
                 // Checks run in the order old, new, match and stop at the first failure; an empty
                 // confirmation is caught by the match check, e.g. new "abc" with confirmation ""
                 // fails there.
+                // Log only which check failed; the password values themselves must never be
+                // written to the log.
                 if (TextUtils.isEmpty(oldPwd)) {
+                    Log.w(TAG, "modifyPwd: validation failed, old password is empty");
                     etOldPwd.setError("原密码不能为空");
                     ToastUtils.showToast(this, "原密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
+                    Log.w(TAG, "modifyPwd: validation failed, new password is empty");
                     etNewPwd.setError("密码不能为空");
                     ToastUtils.showToast(this, "密码不能为空");
                     return;
                 }
 
                 if (!newPwd.equals(newPwdAgain)) {
+                    Log.w(TAG, "modifyPwd: validation failed, new password and confirmation differ");
                     etNewPwd.setError("两次密码不一样");
                     ToastUtils.showToast(this, "两次密码不一样");
                     return;
                 }
+                final long requestStart = System.currentTimeMillis();
+                Log.i(TAG, "modifyPwd: validation passed, sending request");
                 AppContext.showLoadingDialog(getSupportFragmentManager(), "正在修改");
                 // Only the old and new passwords are sent; the confirmation is used just for the
                 // local check.
                 BaseApi.modifyPwd(oldPwd, newPwd, new ResponseHandler() {
                     @Override
                     public void onResponse(@NonNull Result result) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         AppContext.hideLoadingDialog();
+                        Log.d(TAG, "modifyPwd: response after " + elapsed + " ms, resultCode="
+                                + result.resultCode + ", finishing=" + isFinishing());
                         // The dialog is hidden before the branch, so it closes on both success and
                         // failure; on success the user is sent to LoginActivity and this screen is
                         // finished.
                         if (result.resultCode == Result.RESULT_SERVER_SUCCESS_CODE) {
+                            Log.i(TAG, "modifyPwd: password changed, opening LoginActivity");
                             ToastUtils.showToast(ModifyPwdActivity.this, "密码修改成功,请重新登入！");
                             startActivity(new Intent(ModifyPwdActivity.this, LoginActivity.class));
                             finish();
                         } else {
+                            Log.w(TAG, "modifyPwd: server rejected change, resultCode="
+                                    + result.resultCode + ", resultMsg=" + result.resultMsg);
                             ToastUtils.showToast(ModifyPwdActivity.this, result.resultMsg);
                         }
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + view.getId());
+                break;
         }
     }
 }
